The big grid tile spells out the same text and icon settings twice. The headline and the username each repeat the white colour, the app font, the ellipsis and the one-line limit, and the online status icon and the contact star each repeat the setting that keeps a drawable's own colours. A change to the look of the tile has to be made in both copies, and the two can drift apart unnoticed. Each of these shared looks should be defined once in this file. The tile must render exactly as it does today, and its signature must stay the same.

The tile draws two texts of its own, the headline and the username. Both calls to Text pass AppColors.baseWhite() as the colour, merge AppTypography.fontAppFamily into the style, and set overflow to TextOverflow.Ellipsis, softWrap to false and maxLines to 1. Only three things really differ: the string, the base style (typographySomeLarge for the headline, typographyTitle3 for the name) and the modifier, which only the username has.

The icons show the same pattern on a smaller scale. The online status icon and the contact star both go through painterResource and both set tint to Color.Unspecified so that the drawable keeps its own colours. The reason for that tint is written down only beside the status icon. Someone reading the star has to work out alone why the tint is there, and could drop it as noise. The star would then be painted in whatever default tint Icon applies.

The cause is simply that a rule about the tile, "texts are one white line in the app font" and "icons keep their own colours", exists only as repeated arguments. Nothing ties the copies together. If somebody sets maxLines to 2 for the headline, nothing suggests whether the name should follow, and a forgotten softWrap in one place is easy to miss in review.

I want two small private composables at the end of the file. BigGridTextLine takes the text, the base style and a modifier, and owns the colour, the font merge and the three single-line settings. BigGridIcon takes a drawable id, a content description and a modifier, and owns the tint. Both are private, so nothing outside the file can come to depend on them, and the names match the BigGridUsername and BigGridStats pair that the header comment already mentions.

The font merge belongs inside BigGridTextLine and not at the call sites. Both callers merge the same fontAppFamily, so leaving it outside would keep one of the repeated pieces and let a third text forget it. The order stays as it is: the base style is the receiver and fontAppFamily is the argument, so whatever the font style sets still wins over the base. That needs TextStyle as the parameter type, which is one new import from the Compose text package, where TextOverflow's package also sits.

Placement, on the other hand, has to stay with the callers. The status icon uses align, which here comes from the Box scope, and the username and star use weight, which here comes from the Row scope. If the helpers took flags for these they would have to know about their parent. Passing a finished Modifier avoids that: the helper hands it straight to Text or Icon, so the alignment or weight lands on the same layout node as before and the parent reads it in the same way.

I considered one helper covering both name and headline with an enum for the kind of text, but that would hide two style names behind a third concept for no gain. I also considered sharing only a precomputed style. That would remove the font merge from the calls but leave overflow, softWrap and maxLines repeated, and those are the settings most likely to diverge. A composable covers all of them.

Take a tile with username "Alexandra", isContact true, headline "Coffee and climbing" and showHeadlineOnBigGrid true. Under the present lines the name is a white typographyTitle3 line with weight 0.85f and fill false, followed by the star with 2.dp of start padding and weight 0.15f, and the headline is a white typographySomeLarge line. Under the new lines Text receives the same colour, the same merged style, the same limits and the same modifier in each case, and Icon receives the same painter, the description "Contact icon" and the unspecified tint. The headline passes no modifier, and the helper's default is the plain Modifier, which is also what Text uses when none is given.

With an empty headline, or with the flag false, the condition around the headline is untouched, so no text is emitted before or after. The smart cast matters here: headline is nullable, and BigGridTextLine takes a non-null String, so the isNullOrEmpty check is still what makes the call compile. The comment there says the cast is for Text and that the text is cut to one line, so it has to name the helper instead. With isContact false the star is skipped exactly as it is now.

The explanation of the tint should move with the tint, from the status icon to BigGridIcon, where it covers both icons. The header comment describes the private pieces of the file, so it gains a short remark on the two shared helpers. I leave the content descriptions as they are, including "Online status icon", because screen readers and possibly UI tests rely on them.

The only structural difference is one more composable call around each text and icon. The helpers emit no layout of their own, so measuring and drawing order do not change. Their parameters are a string, an int, a style and a modifier, so I expect no new recomposition worth worrying about, though that is a judgement and not a measurement.

A Compose test can pin the visible contract cheaply. For a contact with a headline, nodes should exist for the username, the headline, "Online status icon" and "Contact icon". For a non-contact with an empty headline, the star and the headline should be absent. Semantics will not reveal the colour, the tint or the ellipsis, so a screenshot comparison with a very long name and a very long headline is the better check there: each should occupy one line, and the star should remain beside the shortened name.

@@ -5,6 +5,8 @@
  * optional headline and optional stats over that strip. The private BigGridUsername and
  * BigGridStats fill that column. A tap on the tile passes profileDom to onBigGridItemClicked, and
  * a tap on the badge passes the badge's value together with profileDom to onFootprintClicked.
+ * The private BigGridTextLine and BigGridIcon hold the look shared by the texts and icons that
+ * this file draws itself.
  */
 package com.evberio.android.app.cruise.grids.big
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -91,16 +94,13 @@
             placeholderDrawableResId = R.drawable.profile_placeholder,
         )
 
-        // A tint of Color.Unspecified keeps the drawable's own colors, so each status icon shows
-        // as drawn.
-        Icon(
+        BigGridIcon(
             modifier = Modifier
                 .align(alignment = Alignment.TopStart)
                 .padding(start = 8.dp, top = 8.dp)
                 .wrapContentSize(),
-            painter = painterResource(onlineStatus.icon),
+            iconResId = onlineStatus.icon,
             contentDescription = "Online status icon",
-            tint = Color.Unspecified
         )
 
         // isNewVisit is nullable, so comparing it with true turns both null and false into false.
@@ -137,16 +137,12 @@
             GridLocationItem(locationIcon, locationDistance)
             BigGridUsername(username, isContact)
             // The headline appears only when the flag is set and the text is non-empty. The
-            // isNullOrEmpty check also smart-casts headline to String for Text, which is cut to
-            // one ellipsized line.
+            // isNullOrEmpty check also smart-casts headline to String for BigGridTextLine, which
+            // cuts it to one ellipsized line.
             if (showHeadlineOnBigGrid && !headline.isNullOrEmpty()) {
-                Text(
+                BigGridTextLine(
                     text = headline,
-                    color = AppColors.baseWhite(),
-                    style = AppTypography.typographySomeLarge.merge(AppTypography.fontAppFamily),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    style = AppTypography.typographySomeLarge,
                 )
             }
             if (showVipStatsOnBigGrid) {
@@ -204,28 +200,58 @@
         // With fill = false, the name takes only the width it needs, up to its weighted share.
         // When the star is present, the name gets at most 85% of the row and is ellipsized beyond
         // that.
-        Text(
+        BigGridTextLine(
             modifier = Modifier
                 .weight(0.85f, fill = false),
             text = username,
-            color = AppColors.baseWhite(),
-            style = AppTypography.typographyTitle3.merge(AppTypography.fontAppFamily),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            style = AppTypography.typographyTitle3,
         )
 
         // The star appears only for contacts. Without it, the name is the only weighted child and
         // can use the whole row.
         if (isContact) {
-            Icon(
+            BigGridIcon(
                 modifier = Modifier
                     .padding(start = 2.dp)
                     .weight(0.15f, fill = false),
-                painter = painterResource(R.drawable.ic_star_fav_filled),
+                iconResId = R.drawable.ic_star_fav_filled,
                 contentDescription = "Contact icon",
-                tint = Color.Unspecified
             )
         }
     }
 }
+
+// One line of white text in the app font. Text that does not fit its width ends in an ellipsis
+// and never wraps. The caller picks the base style, and passes any scope-bound placement such as
+// weight through modifier.
+@Composable
+private fun BigGridTextLine(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = AppColors.baseWhite(),
+        style = style.merge(AppTypography.fontAppFamily),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+// A tint of Color.Unspecified keeps the drawable's own colors, so each icon shows as drawn.
+@Composable
+private fun BigGridIcon(
+    iconResId: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        modifier = modifier,
+        painter = painterResource(iconResId),
+        contentDescription = contentDescription,
+        tint = Color.Unspecified
+    )
+}
